The settings tree can only be fully expanded. The panels that fill it call expandAll right after updating it, so every group, every sub-group and every setting row opens at once. For large setting sets that is a long wall of rows, and the user has to scroll or collapse groups by hand to find a section. Callers need a way to open the tree only down to a chosen depth, for example just the top-level groups, with the nodes at that depth shown closed so the user can open what they need.

Today the tree offers one expansion helper in two forms. expandAll() builds a TreePath from the model root and hands it to expandAll(TreePath). That method casts the last path component to DefaultMutableTreeNode, calls expandPath on the path, and then recurses into every child, depth first with each parent before its children. Nothing limits the depth, so after a call every non-leaf node in the model is expanded.

The program leans on this. Several panels call updateTree followed at once by expandAll, so whatever the setting order and group names produce is shown fully open. The only alternative is to skip the call and leave whatever expansion state the tree happens to be in. There is nothing in between, and a caller who wants a tidy starting view with the group headings visible but closed would have to walk the model itself. That is the gap I want to close here, in the class that already owns the recursive walk.

What I want is a public operation that opens the tree down to a given level and leaves the nodes at that level closed. Level 0 means only the root is shown, and it is closed. Level 1 means the root is open and its children are shown closed. Level 2 opens those children as well, and so on. A level larger than the tree's height then behaves like expandAll for the part of the tree it reaches. Like expandAll, it should come in two forms: one without arguments beyond the level that starts from the model root, and one that takes a TreePath and counts levels relative to that path. That way a caller can also open just one branch a couple of levels deep.

The walk mirrors expandAll(TreePath). A private recursive helper carries the current depth relative to the starting path, beginning at 0. For each node it casts to DefaultMutableTreeNode under the same assumption expandAll makes. It returns right away for leaves, since expanding or collapsing a leaf means nothing. If the depth has reached the requested level, it collapses the path and stops. Otherwise it expands the path and recurses into each child with depth plus one. Parents are therefore still expanded before their children, exactly as in expandAll.

One choice is whether to go below the cut-off level and actively collapse everything deeper, so that a later manual expansion shows a fully closed subtree. JTree remembers the expanded state of descendants when an ancestor is collapsed, and when the user reopens that ancestor the remembered expanded children come back. I could clear that by walking the whole subtree and collapsing deepest nodes first. But collapsePath on a node whose parents are closed makes the tree open those parents first, so such a walk would briefly expand hidden nodes and fire expansion events for them, only to close them again. That is noisy for any listener and not worth it. So the walk stops at the cut-off level, and the javadoc states plainly that deeper nodes keep whatever state the tree remembers for them. In the common case, right after updateTree rebuilds the model, there probably is no remembered state for the new nodes anyway.

Because the recursion only collapses a node when every node between the starting path and it has just been expanded, collapsing at the cut-off does not open anything unexpected inside the walk. For the starting path itself, collapsePath behaves just as expandPath does for expandAll and makes the path visible. That seems the right outcome for a caller who asks for a path to be shown.

A negative level has no sensible meaning, so the public path form throws IllegalArgumentException with a message naming the value. I put the check in the path form because the root form delegates to it. There is one wrinkle: with a null model root, the root form throws IllegalArgumentException from TreePath before the level is checked. That is the same exception type and the same existing behaviour as expandAll(), so I keep the existing comment about the null root on the new root form too.

Nothing existing changes. expandAll() and expandAll(TreePath) keep their code and their order of expansion, so every current caller still gets a fully expanded tree. The new methods are added beside them with names that do not clash with anything JTree already defines. The private helper overloads the public name with an extra depth parameter, which is ordinary Java. I also extend the class comment so it says the tree can be expanded fully or only down to a level, since that is now part of what this JTree subclass offers over a plain one.

Take a concrete model: a root with two groups A and B, where A holds a sub-group A1 containing two settings, and B holds three settings directly. Today, expandAll() expands root, A, A1 and B, so the visible rows are root, A, A1, its two settings, B and its three settings, nine rows in all. With expandToLevel(1), root is expanded, and then A and B are each collapsed at depth 1 and not descended into. The visible rows are root, A and B, three rows. With expandToLevel(2), root, A and B are expanded and A1 is collapsed at depth 2. The settings under B are leaves and are left alone, so the rows are root, A, A1, B and B's three settings, seven rows. With expandToLevel(0) only the root row remains, closed.

The relative form works the same way from any node. Called with the path to A and level 1, it expands A and collapses A1. Rows elsewhere in the tree keep their state, since the walk never leaves A's subtree.

A test should build a small model of DefaultMutableTreeNode objects like the one above, set it on a SettingTree or wrap a plain tree in the same methods, and check isExpanded for each path after expandToLevel with 0, 1, 2 and a level larger than the height. The last case should match expandAll exactly. It should also check that a node fully expanded beforehand ends up collapsed at the cut-off level, that leaves never report expansion changes, and that a negative level throws IllegalArgumentException without touching the tree's state.

@@ -13,7 +13,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A JTree which uses a SettingTreeModel and a SettingTreeRenderer.
+ * A JTree which uses a SettingTreeModel and a SettingTreeRenderer. The tree can be expanded
+ * fully, or only down to a given level so that large setting sets open on their upper groups.
  */
 public class SettingTree extends JTree
 {
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * Expands the tree down to the given level and collapses the nodes found at that level, so
+	 * that exactly <code>level</code> levels below the root are shown. A level of 0 shows the
+	 * root alone, collapsed; a level of 1 shows the root and its children, collapsed; and so on.
+	 * A level larger than the height of the tree expands it as {@link #expandAll()} does.
+	 *
+	 * @param level  the number of levels below the root to show, must not be negative
+	 * @throws IllegalArgumentException if <code>level</code> is negative
+	 */
+	public void expandToLevel(int level) {
+		// A model with a null root makes TreePath throw IllegalArgumentException.
+		expandToLevel(new TreePath(getModel().getRoot()), level);
+	}
+
+	/**
      * Expands the given path and, recursively, all paths below it.
      *
      * @param path  the <code>TreePath</code> to expand
@@ -117,4 +132,51 @@
 			expandAll(path.pathByAddingChild(children.nextElement()));
 		}
 	}
+
+	/**
+	 * Expands the given path and the nodes below it down to <code>level</code> levels under it,
+	 * and collapses the nodes found at that level. Nodes deeper than that level are not visited,
+	 * so the tree keeps whatever expanded state it remembers for them and shows it again when
+	 * their ancestor is later expanded by hand.
+	 *
+	 * @param path   the <code>TreePath</code> to start from
+	 * @param level  the number of levels below <code>path</code> to show, must not be negative
+	 * @throws IllegalArgumentException if <code>level</code> is negative
+	 */
+	public void expandToLevel(TreePath path, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		expandToLevel(path, 0, level);
+	}
+
+	/**
+	 * Recursive part of {@link #expandToLevel(TreePath, int)}.
+	 *
+	 * @param path   the <code>TreePath</code> of the current node
+	 * @param depth  the depth of the current node below the starting path
+	 * @param level  the depth at which nodes are collapsed and the walk stops
+	 */
+	private void expandToLevel(TreePath path, int depth, int level) {
+		// Every node must be a DefaultMutableTreeNode, as in expandAll(TreePath).
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (node.isLeaf()) {
+			// Leaves can be neither expanded nor collapsed.
+			return;
+		}
+
+		if (depth >= level) {
+			// Every node between the starting path and this one has just been expanded, so
+			// collapsing here leaves the node shown but closed. Deeper nodes are not visited.
+			collapsePath(path);
+			return;
+		}
+
+		// expand this path, then its children down to the requested level
+		expandPath(path);
+		Enumeration children = node.children();
+		while (children.hasMoreElements()) {
+			expandToLevel(path.pathByAddingChild(children.nextElement()), depth + 1, level);
+		}
+	}
 }
